The tournament end dialog always fills its place line with whatever number the server's result carries. A result with a place of zero or below (no real finishing position) still has that number worded as an ordinal and shown to the player as if it were where they finished. The prize line has a similar loose end: when there is no prize, the line is hidden but still filled with text built from a missing value. The dialog should handle results without a usable place or prize: hide those lines and never show a made-up position.

Today `show` copies `resultData.getPlace()` into the arguments unchanged. `onDialogViewCreated` reads it back with `arguments.getInt(PLACE)` and always passes it through `FormattingUtil.formatOrderNumber` into the `tournament_end_place` string. The prize already gets a guard: only `getPrize() > 0` counts, and anything else stores a null prize string that hides the prize line. The place has no equivalent. Finishing positions count from 1, so zero or a negative number is not a position. It can only mean the result carries no place. The dialog still words it as an ordinal and shows it as the player's finish.

There is a second way to reach the same state. `Bundle.getInt` returns 0 when the key is absent. So arguments without a place read back as place 0 and hit the same formatting path. Whatever the source, a non-positive place ends up on screen as though it were real.

The prize line has a smaller weakness of the same kind. When `formattedPrize` is null, the view is set to `GONE`, but `prize.setText(getString(R.string.tournament_end_prize, formattedPrize))` still runs. That formats a null argument into the string. Nothing visible comes of it today because the view is hidden. Still, the code builds text from a value it has just decided is absent, and anyone who later changes the visibility logic would expose it. I want both lines treated the same way: a missing value hides the line and nothing is formatted for it.

I see two options for where to decide that a place is unusable. One is to store the raw number and check it only when the view is built. The other is to normalise it in `show` as well. I do both. `show` stores a single sentinel for every invalid value, and `onDialogViewCreated` checks again with the same predicate, so a bundle written any other way is still safe. I define the sentinel as `NO_PLACE = 0` on purpose, because that equals the default of `Bundle.getInt`. A missing key and an explicitly stored "no place" then read back identically, and the check in `onDialogViewCreated` covers both. A small `isKnownPlace` helper holds the rule that places count from 1, so `show` and the view code cannot drift apart.

The stored format does not really change. `PLACE` stays an int under the same key. A valid place is stored exactly as before, and only non-positive values collapse to 0. A dialog recreated from arguments written before this change reads them the same way. Any value that was 0 or negative simply gets its line hidden now.

I considered giving an unknown place its own wording, such as a line that says the place is not available. That would need a new string resource, and the wording belongs to whoever owns the strings. Hiding the line matches what the file already does for a missing prize, so I take that route. I also considered not showing the dialog at all when there is neither a place nor a prize. I reject that too. The player still needs to learn that the tournament ended, and the OK button still dismisses the dialog. `PokerTableActivity` calls `show` with whatever result arrived, and it should keep getting a dialog.

Some edge cases need checking. With place 0 or -1 and a prize above zero, the place line is hidden, the prize line shows the formatted prize, and the verification note follows `SHOW_VERIFY_NOTE` exactly as before. With a positive place and no prize, only the place line is visible, and the prize view keeps no text. With place 0 and no prize, both lines are hidden and only the rest of the layout remains. The place view is now explicitly set to `VISIBLE` in the valid branch. I do that so a layout that defaults it to gone, or a reused view, cannot keep it hidden.

Two concrete results show the difference. For a result with place 3 and prize 0, the present code shows the place line with `formatOrderNumber(3)` and a hidden prize line whose text was still formatted from null. The new code shows the same place line and a hidden prize line that is never filled. For a result with place 0 and prize 1500, the present code shows the place line built from `formatOrderNumber(0)` and the prize line with `currencyData.getUserFriendlyValue(1500)`. The new code stores place 0 as `NO_PLACE`, hides the place line, and shows the same prize line.

Some comments need updating. The comment that says "The place comes straight from the result" becomes false, because the place is now normalised first. The class comment lists what the arguments hold and should say the place may be absent. The `show` Javadoc should mention how a result without a usable place is shown. The comment on the prize line still holds, but it now sits above an if/else rather than a single visibility call.

For tests, `TournamentTableTest` already drives a table until this dialog appears. I would add cases that feed results with place 0 and with a negative place and check that the place view is gone while the prize line and the verification note behave as before. I would also add a case with a positive place and no prize, asserting that the place view is visible and the prize view is gone. A last case can build the dialog with arguments that lack `PLACE` entirely and confirm that the place line is hidden rather than showing an ordinal for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a tournament. The static show method turns the server's result into plain
- * arguments: the place, the prize already formatted in the currency, and whether to show the
- * verification note. It then shows the dialog under a fixed tag, and onDialogViewCreated reads
+ * arguments: the place (or none when the result has no usable place), the prize already formatted
+ * in the currency, and whether to show the verification note. It then shows the dialog under a
+ * fixed tag, and onDialogViewCreated reads
  * only those arguments back. Because the prize is formatted before it is stored, the dialog never
  * needs the currency data again, even after it is recreated.
  */
@@ -36,10 +37,17 @@
     private static final String PLACE = "place";
     private static final String FORMATTED_PRIZE = "formatted_prize";
     private static final String SHOW_VERIFY_NOTE = "show_verify_note";
+    /**
+     * Stored as the place when the result carries no usable place. It equals the default of
+     * Bundle.getInt, so arguments without a place read back the same way.
+     */
+    private static final int NO_PLACE = 0;
 
     /**
      * Shows the result; a dialog already on screen keeps its result. The verification note is
-     * shown with a prize when withdrawals require a verified account.
+     * shown with a prize when withdrawals require a verified account. A result whose place is zero
+     * or below has no real finishing position, so the place line is hidden instead of showing that
+     * number as an ordinal.
      */
     public static void show(FragmentManager fm, TournamentEndResultData resultData, CurrencyData currencyData,
                             boolean isWithdrawalRequireVerification) {
@@ -55,8 +63,11 @@
             // Only a prize above zero counts. A prize of 0 stores a null prize string and never
             // shows the verification note, even when withdrawals require verification.
             boolean hasPrize = resultData.getPrize() > 0;
+            // Places count from 1. Zero or a negative place means the result carries no place, so
+            // it is stored as NO_PLACE rather than as a number to be worded as an ordinal.
+            int placeNumber = isKnownPlace(resultData.getPlace()) ? resultData.getPlace() : NO_PLACE;
             Bundle bundle = new Bundle();
-            bundle.putInt(PLACE, resultData.getPlace());
+            bundle.putInt(PLACE, placeNumber);
             bundle.putString(FORMATTED_PRIZE, hasPrize ? currencyData.getUserFriendlyValue(resultData.getPrize()) : null);
             bundle.putBoolean(SHOW_VERIFY_NOTE, hasPrize && isWithdrawalRequireVerification);
             dialog.setArguments(bundle);
@@ -81,17 +92,35 @@
         PokerTextView prize = contentView.findViewById(R.id.tournament_end_prize);
         View verifyNote = contentView.findViewById(R.id.tournament_end_verify_note);
 
-        // The place comes straight from the result; how it is worded as an ordinal is left to
-        // FormattingUtil.formatOrderNumber.
-        place.setText(getString(R.string.tournament_end_place, FormattingUtil.formatOrderNumber(arguments.getInt(PLACE))));
+        // A known place is worded as an ordinal by FormattingUtil.formatOrderNumber. NO_PLACE, or a
+        // missing place that reads back as it, hides the line rather than showing a made-up position.
+        int placeNumber = arguments.getInt(PLACE, NO_PLACE);
+        if (isKnownPlace(placeNumber)) {
+            place.setVisibility(View.VISIBLE);
+            place.setText(getString(R.string.tournament_end_place, FormattingUtil.formatOrderNumber(placeNumber)));
+        } else {
+            place.setVisibility(View.GONE);
+        }
         String formattedPrize = arguments.getString(FORMATTED_PRIZE);
-        // A null prize string, which show stores when there was no prize, hides the prize line.
-        prize.setVisibility(formattedPrize == null ? View.GONE : View.VISIBLE);
-        prize.setText(getString(R.string.tournament_end_prize, formattedPrize));
+        // A null prize string, which show stores when there was no prize, hides the prize line
+        // and leaves it without text.
+        if (formattedPrize == null) {
+            prize.setVisibility(View.GONE);
+        } else {
+            prize.setVisibility(View.VISIBLE);
+            prize.setText(getString(R.string.tournament_end_prize, formattedPrize));
+        }
         // The flag was already combined with hasPrize in show, so it is used here as is.
         verifyNote.setVisibility(arguments.getBoolean(SHOW_VERIFY_NOTE) ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.tournament_end_ok).setOnClickListener(v -> dismiss());
         return builder.create();
     }
+
+    /**
+     * Places count from 1, so only a positive number names a real finishing position.
+     */
+    private static boolean isKnownPlace(int place) {
+        return place > 0;
+    }
 }
